Reloading the optimizer configuration only ever adds or replaces entries. An optimizer removed from optimize_index.json stays registered, is still accepted as valid and is still listed until the server restarts. The same happens to "Limited" when the file disappears. A malformed file, or one without an "optimizations" array, can also make the class fail to load.

A reload should leave exactly what the file now defines, plus optimizers registered in code. Bad entries should be skipped, and an unreadable file should not wipe what is already registered.

Today `loadConfiguration` writes straight into the shared `PARAMETERS` map. When the resource exists, it first puts the built-in "Limited" entry, then puts one entry per object of the "optimizations" array. When the resource is missing, it puts a "Default" entry. Nothing is ever removed. `reLoadConfiguration` only calls `loadConfiguration` again, and its comment says outright that names from an earlier load stay registered. That is the core weakness. The registry can only grow, so editing the file and reloading never retires a definition.

Take a file that defines "A" and "B". After the first load the map holds Limited, A and B. The administrator deletes "B" from the file and reloads through the configuration path that calls `reLoadConfiguration`. The map still holds Limited, A and the old B. `isValidOptimizer("B")` stays true, `getOptimizer("B")` still returns the stale parameters, and the index service keeps listing B because it iterates `getOptimizers()`. If the file disappears from the classpath and the server reloads, the map ends up with Limited, A, B and Default. That set matches neither the fallback behaviour nor the old file.

Class initialization is fragile as well. `jobj.getJsonArray("optimizations")` returns null when the member is absent, and the enhanced for loop then throws a NullPointerException outside any catch. `v.asJsonObject()` sits before the per-entry try, so a single non-object element aborts the whole load. `readObject` on malformed text throws a `JsonException` subtype, which is a runtime exception that the IOException catch does not cover. All three fire from the static initializer during the first load, so any of them probably surfaces as a failure to initialize the class. A typo in a configuration file should not take optimizer handling down.

My plan is to build each load into a private local map and only then make the shared registry match it. The shared map instance must stay the same, because `getOptimizers` hands out its live key view and callers may hold on to it. Replacing the field is impossible anyway, since it is final. So the swap removes the names that are absent from the new map with `retainAll` on the key set, and then `putAll`s the new entries. A name present both before and after the reload is never missing in between: `retainAll` keeps it with its old value until `putAll` overwrites it. Readers therefore never see an empty or half-filled registry for names that survive.

Clearing the map at the top of `loadConfiguration` would be the obvious alternative, but I reject it. It opens a window where concurrent lookups find nothing. With the current structure it also throws everything away before we even know whether the file can be read.

`addOptimizer` complicates a true rebuild. Entries registered from code are not in the file, and today they survive reloads only because nothing is ever removed. A rebuild must not silently drop them. I keep them in a second map, filled by `addOptimizer` alongside `PARAMETERS`, and merge them into every freshly loaded map with `putIfAbsent`. That reproduces today's precedence exactly. A code-registered entry wins until the file defines the same name, after which the next reload stores the file's version, just as the current put order does. The second map has to be declared before the static block. Static initializers run in textual order, so a later declaration would still be null when the first load runs.

For the same reason `loadConfiguration` and `addOptimizer` become static synchronized. Without a lock, an `addOptimizer` call could land between the merge of the code-registered entries into the loaded map and the `retainAll` of a reload, and be removed immediately. Two concurrent reloads could also interleave their removals. Reloads are rare, so locking on the class costs nothing noticeable. Lookups stay lock-free on the concurrent map.

An unreadable file needs a deliberate choice. If the stream cannot be read or the JSON is malformed, I do not want a reload to erase a working configuration. The current code has already put "Limited" before reading, and leaves everything else as it was. I keep exactly that on this path: the built-in Limited entry is stored directly and the registry is otherwise left alone. Catching `JsonException` together with `IOException` is what turns a malformed file from an initialization failure into a logged error. At startup, a malformed file therefore leaves just Limited registered, which is what a read failure already produced.

The missing-file path becomes a fresh map holding only Default plus the code-registered entries. For the very first load this equals today's result. On a reload after the file vanished, it now drops Limited and the old file entries, which is the point of the task. The fallback comment, which says only "Default" and no "Limited" entry is registered, becomes literally true for reloads too. To make this work, `createDefault` returns its parameters instead of storing them, the same way `createLimited` already does. Its comment about being found through `getDefaultOptimizer` still holds once `loadConfiguration` registers the returned entry.

The loop over the array moves into its own method that fills the local map. If "optimizations" is absent or is not an array, it logs a warning and returns, leaving only the built-ins. `asJsonObject` moves inside the per-entry try, so a non-object element is logged and skipped like any other bad entry. The rest is unchanged: the name is read with `getJsonString`, `setName` and `read(opt)` are applied, and the key is taken from `getName()` afterwards. File entries can still replace the built-in Limited, because Limited goes into the local map first, as it went into the shared one before.

Several comments go false and need mending. These are the class header's description of reloads, the `getOptimizers` remark about the live view (it now also loses names on reload), the `reLoadConfiguration` comment, the read-failure comment, and the `addOptimizer` comment. The per-entry comment also has to mention the non-object case.

What stays the same: every public signature, the case rules of `getOptimizer` versus `isDefaultOptimizer` and `isNoneOptimizer`, the fact that "None" is never stored, the log texts of the existing messages, and the contents of the two built-in entries. The first successful load at startup yields the same map as today. Callers that check `getLimitedOptimizer()` against `getOptimizers()` behave as before for a first load. After a reload with the file gone, they correctly stop seeing Limited.

A test should pin down several cases. Load a file with A and B, reload a version with A only, and check that `isValidOptimizer("B")` is false and that a previously obtained `getOptimizers()` view no longer contains B. Register C through `addOptimizer`, reload, and check that C survives. Then add C to the file, reload, and check that the file's C wins. Make the resource unreadable or malformed and check that earlier entries remain and Limited is present. Finally, check that a file without "optimizations" and one with a string element in the array both load the built-ins and every valid object.

@@ -4,7 +4,9 @@
  * exists, a built-in 'Limited' entry is stored first. Each object in the resource's
  * 'optimizations' array is then added under its 'name'. When the resource is missing, only a
  * built-in 'Default' entry is stored. 'None' is never stored, yet isValidOptimizer accepts it and
- * 'Default' by name whether or not they are registered.
+ * 'Default' by name whether or not they are registered. A reload replaces the registry with what
+ * the resource now defines, plus entries registered through addOptimizer whose names it does not
+ * define; a resource that cannot be read leaves the previous entries in place.
  */
 package io.lornelix;
 
@@ -15,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonString;
@@ -40,6 +44,13 @@
      * isDefaultOptimizer and isNoneOptimizer ignore case.
      */
     private static final Map<String, AnalyserParameters> PARAMETERS = new ConcurrentHashMap<>();
+    
+    /**
+     * Optimizers registered through addOptimizer. They are kept apart from the ones read from the
+     * configuration so that a reload can drop stale file entries without losing them. Declared
+     * before the static block so that it exists when the first load runs.
+     */
+    private static final Map<String, AnalyserParameters> ADDED = new ConcurrentHashMap<>();
 
     
     public static  final String OPTIMIZE_INDEX_FILENAME = "optimize_index.json";
@@ -59,7 +70,7 @@
     public static Collection<String> getOptimizers()
     {
         // Returns the concurrent map's live key view, not a snapshot, so it reflects later
-        // additions and reloads.
+        // additions and reloads, including names that a reload removes.
         return PARAMETERS.keySet();
     }
     
@@ -115,9 +126,11 @@
     //-------------------------------------------------------------------------
     // Add an optimizer
     //-------------------------------------------------------------------------
-    public static void addOptimizer(AnalyserParameters parameters)
-    {
-        // Replaces any entry with the same name, the built-in ones included.
+    public static synchronized void addOptimizer(AnalyserParameters parameters)
+    {
+        // Replaces any entry with the same name, the built-in ones included. The entry is also
+        // remembered so that it survives reloads until the configuration defines the same name.
+        ADDED.put(parameters.getName(),parameters);
         PARAMETERS.put(parameters.getName(),parameters);
     }
     
@@ -139,15 +152,15 @@
     //-------------------------------------------------------------------------
     public static void reLoadConfiguration()
     {
-        // The map is not cleared first: entries are added or replaced by name, so names from an
-        // earlier load stay registered.
+        // The registry is rebuilt: names the configuration no longer defines are dropped, while
+        // entries registered through addOptimizer are kept.
         loadConfiguration();
     }
     
     //-------------------------------------------------------------------------
     // Load the configuration file
     //-------------------------------------------------------------------------
-    private static void loadConfiguration()
+    private static synchronized void loadConfiguration()
     {
         // Located through NotificationConfiguration's class loader, so the file must sit at the
         // root of that loader's classpath.
@@ -156,13 +169,15 @@
         {
             LOGGER.warn("No " + OPTIMIZE_INDEX_FILENAME + " found. Use a default one.");
             // The fallback registers only "Default" and no "Limited" entry.
-            createDefault();
+            Map<String, AnalyserParameters> fallback = new HashMap<>();
+            AnalyserParameters defaultOne = createDefault();
+            fallback.put(defaultOne.getName(), defaultOne);
+            publish(fallback);
             return;
         }
         
         // Insert a LIMITED inside the list
         AnalyserParameters limited = createLimited();
-        PARAMETERS.put(limited.getName(), limited);
         
         // Read the content of the json
         JsonObject jobj;
@@ -170,29 +185,51 @@
         {
             jobj = jsonReader.readObject();
         }
-        catch (IOException exc)
+        catch (IOException | JsonException exc)
         {
             LOGGER.error("Error while reading " + OPTIMIZE_INDEX_FILENAME + ".", exc);
-            // A read failure leaves only the entries stored by this and earlier loads.
+            // A file that cannot be read does not wipe the registry: the entries of earlier loads
+            // stay, and only the built-in "Limited" entry is stored.
+            PARAMETERS.put(limited.getName(), limited);
             return;
         }
         
+        // Build the new registry apart, so readers never see a half-loaded list
+        Map<String, AnalyserParameters> loaded = new HashMap<>();
+        loaded.put(limited.getName(), limited);
+        readOptimizations(jobj, loaded);
+        publish(loaded);
+    }
+    
+    //-------------------------------------------------------------------------
+    // Read the optimizations of the configuration into a new registry
+    //-------------------------------------------------------------------------
+    private static void readOptimizations(JsonObject jobj, Map<String, AnalyserParameters> loaded)
+    {
+        // A missing or mistyped 'optimizations' member leaves only the built-in entries
+        JsonValue list = jobj.get("optimizations");
+        if (list == null || list.getValueType() != JsonValue.ValueType.ARRAY)
+        {
+            LOGGER.warn("No 'optimizations' array found in " + OPTIMIZE_INDEX_FILENAME + ".");
+            return;
+        }
+        
         // Loop on the list
-        for (JsonValue v : jobj.getJsonArray("optimizations"))
-        {
-            JsonObject opt = v.asJsonObject();
+        for (JsonValue v : list.asJsonArray())
+        {
             // Each entry is parsed on its own, so a bad one is logged and skipped without losing
-            // the rest. An entry lacking a 'name' string fails here because getJsonString returns
-            // null.
+            // the rest. An entry that is not an object fails in asJsonObject, and one lacking a
+            // 'name' string fails because getJsonString returns null.
             try
             {
+                JsonObject opt = v.asJsonObject();
                 JsonString name = opt.getJsonString("name");
                 AnalyserParameters parameters = new AnalyserParameters();
                 parameters.setName(name.getString());
                 parameters.read(opt);
                 // The key is read from getName after read(opt), not taken from the JSON name
                 // directly.
-                PARAMETERS.put(parameters.getName(), parameters);
+                loaded.put(parameters.getName(), parameters);
             }
             catch (Exception exc)
             {
@@ -202,12 +239,31 @@
     }
     
     //-------------------------------------------------------------------------
+    // Replace the registry content by a freshly loaded one
+    //-------------------------------------------------------------------------
+    private static void publish(Map<String, AnalyserParameters> loaded)
+    {
+        // Optimizers registered through addOptimizer survive, unless the configuration defines
+        // the same name, in which case the configuration wins.
+        for (Map.Entry<String, AnalyserParameters> added : ADDED.entrySet())
+        {
+            loaded.putIfAbsent(added.getKey(), added.getValue());
+        }
+        
+        // Stale names go first, then new and changed entries are stored. The map instance is kept
+        // because getOptimizers hands out its live key view, and a name present before and after
+        // the reload is never missing in between.
+        PARAMETERS.keySet().retainAll(loaded.keySet());
+        PARAMETERS.putAll(loaded);
+    }
+    
+    //-------------------------------------------------------------------------
     // Default configuration
     //-------------------------------------------------------------------------
-    private static void createDefault()
+    private static AnalyserParameters createDefault()
     {
         AnalyserParameters parameters = new AnalyserParameters();
-        // Registered under DEFAULT_OPTIMIZER, so getOptimizer(getDefaultOptimizer()) finds it.
+        // Named DEFAULT_OPTIMIZER, so once registered getOptimizer(getDefaultOptimizer()) finds it.
         parameters.setName(DEFAULT_OPTIMIZER);
         // Same settings as createLimited except index handling, which is TUNING here and FULL
         // there.
@@ -217,7 +273,7 @@
         parameters.setHandling(AnalyserParameters.ExpressionHandling.NOT_SPECIALIZED);
         parameters.setIndexHandling(AnalyserParameters.IndexHandling.TUNING);
         parameters.setAutomatic(AnalyserParameters.AutomaticHandling.CREATE_DELETE);
-        PARAMETERS.put(parameters.getName(), parameters);
+        return parameters;
     }
 
 
